When a refresh of the groups list fails while groups are already showing, the user is never told. The spinner stops, and the only sign is a load-more failure at the bottom of the list, about something that may never have been requested.

A failed refresh should say so in a short message and leave the load-more footer alone. A load-more or refresh ignored because another request was running should still get its answer if that request fails. If the user has moved to another category, the message should wait until they return. An empty list keeps the error view.

The weak spot is loadFailed. It receives no argument, so it cannot tell which kind of request has failed, and it decides what to show purely from whether the adapter has rows. With no rows it puts up the error view, which is right. With rows it always calls adapter.loadMoreFail() and keeps the content state, whether the user pulled to refresh or scrolled to the end.

Take a list of 20 groups and a pull-to-refresh that fails. Today the spinner goes off, isRequesting goes back to false, getData() is not empty, and loadMoreFail() runs. The user is at the top of the list, because that is where a pull starts, while the failure is drawn in the footer below row 20. What they see is a spinner that stops over an unchanged list, which looks just like a refresh that found nothing new.

The footer is also wrong in its own right. Nobody asked for another page in that example, yet the footer now claims that one failed, and whatever it said before is overwritten. If the list had already reached its end, that footer state is replaced by a failure that never happened.

The knowledge needed to do better exists in loadData, which gets isRefresh and passes it to the presenter, but nothing keeps it for the callback. Adding a parameter to loadFailed would be the most direct route, but that method overrides the view contract, so the contract and the presenter would have to change with it. The fragment starts the requests itself, so it can remember the kind on its own and the signature stays as it is.

A single remembered kind is not quite enough, because of the early return in loadData. A call made while a request is running is dropped, but by then the control that made it is probably already showing progress: a load-more footer goes into its loading state before its listener fires, and a pulled spinner turns before the refresh listener runs. So two things can be waiting on one request. If I only stored that the running request is a refresh, a load-more dropped during it would be left with a loading footer after the failure, which is worse than today's accidental loadMoreFail().

So I keep two flags, refreshAsked and loadMoreAsked. When loadData starts a request it sets both from isRefresh, which also wipes whatever the previous request left behind. When it drops a call, it only turns on the flag for that call and returns. That way the flags describe everything asked since the running request began, and the success callbacks need no extra bookkeeping.

With that, loadFailed answers each asker separately. For the 20-row refresh, refreshAsked is true and loadMoreAsked is false, so the message appears and the footer is not touched. For a load-more that fails on the same list the values are reversed, and the result is what it is today: loadMoreFail() and no message. If loadData(true) is running, loadData(false) is dropped and the request then fails, both are true, and the user gets both the message and a footer that reports failure.

The mirror case works too. If the user pulls during a load-more, the pull is dropped, and when the load-more fails today the spinner just stops. Under the new rules refreshAsked was switched on by the dropped call, so the message explains why the pull produced nothing. I considered queueing the dropped call instead, but the comment on loadData says plainly that dropping is the intended behaviour, and firing another request straight after a failure would be a different feature.

The message should not appear over the wrong list. The activity keeps several of these fragments, one per category as far as I can judge, and calls onUserInVisible on the current one. A user can pull in one category, move to the next, and have the first request fail behind them, at which point a message about a failed refresh would seem to concern the list now on screen. I therefore note visibility in onUserInVisible and onUserVisible, hold the failure while the fragment is hidden, and show it when the user comes back.

The visibility flag starts as true. If some host never calls either hook, the message is shown at once rather than swallowed, which is the safer mistake. It does rely on onUserVisible being called on return, which is probably how the base class and the activity work together but should be confirmed on a device. A held failure is forgotten when a new refresh starts, since that request will have its own outcome, and when the view is destroyed, because the list it refers to goes with it.

For the message itself I use a Toast. It needs no change to the layout and nothing from the adapter, and the fragment may be detached when a callback arrives, so it goes through context?.let. The wording says that the refresh did not work and that the groups on screen are the earlier ones, which is the part the user cannot work out alone. The text sits in the class as a plain string. A string resource would be the better home if the app is translated, and moving it there later is easy.

The rows branch of loadFailed has one more flaw: it calls state_view.setViewState without the safe call that the empty branch uses. A failure arriving once the view is gone would crash there on a list with rows and pass quietly on one without. As I am restructuring that branch anyway, both paths get the safe call. The empty path is otherwise unchanged and shows no message, since the error view already tells the user what happened.

One thing to check outside this class is whether the presenter already reports failures with a message of its own. If it does, a failed refresh would announce itself twice and one of the two should go. I also expect the presenter to reach loadFailed only for requests that came through loadData. A failure from anywhere else would leave the content in place and be answered from the flags the last request left set, which seems tolerable for a case I do not expect.

Tests should pin down the combinations on a list with rows: refresh alone gives the message and no loadMoreFail(), load-more alone gives loadMoreFail() and no message, and a dropped call of the other kind gives both. A load-more that fails after an earlier failed refresh must not repeat the message, which proves the flags are reset. With no rows, only the error state should be set. For visibility, a refresh that fails after onUserInVisible should stay silent until onUserVisible, appear once, and not appear again on the next visit.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.caldebex.photon.R
@@ -45,17 +46,27 @@
 
     /**
      * firstVisible is cleared after the first call, so onFirstUserVisible runs at most once per
-     * fragment instance.
+     * fragment instance. A refresh failure that was held back while this screen was hidden is
+     * reported here.
      */
     override fun onUserVisible() {
         if (firstVisible) {
             onFirstUserVisible()
             firstVisible = false
         }
-    }
-
+        isShownToUser = true
+        if (refreshFailureHeld) {
+            showRefreshFailed()
+        }
+    }
+
+    /**
+     * From here until the next onUserVisible, a refresh failure is held back, so that its message
+     * does not appear over another category.
+     */
     override fun onUserInVisible() {
         super.onUserInVisible()
+        isShownToUser = false
     }
 
     override fun onFirstUserVisible() {}
@@ -75,9 +86,26 @@
     lateinit var adapter: GroupsAdapter
     /**
      * Set in loadData and cleared by addData, loadFailed, onRefreshSuccess and onDestroyView;
-     * while it is true, loadData returns without doing anything.
+     * while it is true, loadData starts no second request and only records what was asked for.
      */
     var isRequesting = false
+    /**
+     * What has been asked for since the running request began. A dropped call counts as well,
+     * because the spinner or the load-more footer behind it is still waiting for an answer.
+     * loadFailed reads both to decide what to report.
+     */
+    private var refreshAsked = false
+    private var loadMoreAsked = false
+    /**
+     * False between onUserInVisible and the next onUserVisible. It starts as true, so a host that
+     * calls neither still gets the refresh failure message.
+     */
+    private var isShownToUser = true
+    /**
+     * True when a refresh failed while this screen was hidden and the user has not been told yet.
+     */
+    private var refreshFailureHeld = false
+    private val refreshFailedText = "Could not refresh groups. You are still seeing the earlier list."
     val TAG = "DiscoverGroupsFragment"
     private var firstVisible: Boolean = true
 
@@ -117,17 +145,37 @@
     }
 
     /**
-     * With no rows, the error view and its retry button are shown; with rows, the list stays
-     * visible and the load-more footer shows a failure.
+     * With no rows, the error view and its retry button are shown. With rows, the list stays
+     * visible and everything that was asked for gets its own answer: load-more in its footer, a
+     * refresh in a short message. A failed refresh alone leaves the footer as it was.
      */
     override fun loadFailed() {
         swipeRefreshLayout?.isRefreshing = false
         isRequesting = false
         if (adapter.getData().isNullOrEmpty()) {
             state_view?.setViewState(MultiStateView.VIEW_STATE_ERROR)
-        }else {
+            return
+        }
+        state_view?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        if (loadMoreAsked) {
             adapter.loadMoreFail()
-            state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        }
+        if (refreshAsked) {
+            showRefreshFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen are not fresh. While the screen is hidden the failure
+     * is only noted, and onUserVisible calls this again.
+     */
+    private fun showRefreshFailed() {
+        refreshFailureHeld = !isShownToUser
+        if (refreshFailureHeld) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, refreshFailedText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -211,15 +259,26 @@
 
     /**
      * A call made while a request is running is dropped, not queued; for example, load-more during
-     * a pull-to-refresh is ignored. Only a refresh shows the swipe spinner.
+     * a pull-to-refresh loads nothing. The dropped call is still recorded, so that loadFailed can
+     * answer it if the running request fails. Only a refresh shows the swipe spinner.
      */
     fun loadData(isRefresh: Boolean) {
         Log.d(TAG, "loadData isRefresh" + isRefresh + " isRequesting" + isRequesting)
         if (isRequesting) {
+            if (isRefresh) {
+                refreshAsked = true
+            } else {
+                loadMoreAsked = true
+            }
             return
         }
         isRequesting = true
+        // A new request starts with only its own kind; what the last one left behind is dropped.
+        refreshAsked = isRefresh
+        loadMoreAsked = !isRefresh
         if (isRefresh) {
+            // This refresh will have its own outcome, so an older failure is no longer news.
+            refreshFailureHeld = false
             swipeRefreshLayout?.isRefreshing = true
         }
         mPresenter.loadData(isRefresh)
@@ -244,6 +303,8 @@
     override fun onDestroyView() {
         // A request disposed with the view reports nothing, so the flag is cleared here.
         isRequesting = false
+        // The list that a held failure refers to goes away with the view.
+        refreshFailureHeld = false
         super.onDestroyView()
     }
 
